The four push switches on a stock entry (overall, price, news and announcement) are plain ints. Nothing on the bean says which value means on, so every screen and the database helper write their own `== 1` test, and the defaults are bare zeros. The accessors for three of the switches also sit at the bottom of the class, setter before getter, away from their fields and from `pushState`. The bean should state the on/off encoding once and offer a shared way to test a switch. The switch accessors should be grouped in field order. Stored values and existing accessors must not change.

LocalStockBean holds twelve private fields and a pair of plain accessors for each. Four of the int fields, `pushState`, `pricePushState`, `newsPushState` and `ancmPushState`, act as switches. Each starts at 0. The bean does not say what 0 or any other value means. That meaning lives entirely in the code around it. The alert screen decides whether a toggle is selected with `getNewsPushState() == 1 ? true : false`. It branches on `getPricePushState() == 1`. The SQLite helper writes the ints straight into columns. So the knowledge that 1 means on and anything else means off is copied into every place that reads a switch, and the bean that owns the data is the only place that never states it.

The second weakness is layout. The accessors for `pushState` come right after `operateState`, in field order. The accessors for the other three switches are not next to them. They trail after the rise, fall and rate threshold accessors at the very bottom. Each is written setter first, and a blank line is missing before `setPricePushState`. Someone looking for the price switch next to the other switches does not find it there. The odd order also hides that the four switches form one family.

I want the bean to state the encoding itself, and I want the class to read in field order. For the encoding I plan two public constants, `STATE_OFF` with value 0 and `STATE_ON` with value 1, plus a public static `isOn(int state)` that returns `state == STATE_ON`. The four switch fields will start at `STATE_OFF` instead of a bare 0. The value is the same, but the initialiser now names what it is. I will leave `operateState` at a plain 0. From the database helper's use, that field encodes add versus delete, not on versus off. Mixing it into the switch constants would suggest a meaning it does not have.

I also considered giving each switch its own boolean accessor, such as an `is…`/`set…` pair per property. I am not doing that. The comment on the threshold fields already warns that JavaBeans tools read the accessor names as property names. Four new bean-style boolean properties could appear in any getter-based serialisation of this object and change what it produces. A static method is not a bean property, so `isOn` adds nothing that such tools would pick up. It stays a one-line test that callers can use as `LocalStockBean.isOn(bean.getNewsPushState())`.

I also considered renaming `risepush`, `fallpush` and `ratepush` to match their accessors while the class is being reorganised. I rule that out too. The comment on those fields says field-based mapping sees those lowercase names, and Java serialisation records private field names as well. Renaming them would change a format that other code may rest on. The comment on those fields stays as it is.

For the layout, the accessors for `pricePushState`, `newsPushState` and `ancmPushState` move up to sit right after `setPushState`. They follow the order of their field declarations, and each pair is written getter first and setter second, like the rest of the class. The old copies at the bottom go away, so the class ends after `setRatePush`. Method bodies, names, parameter types and return types stay exactly as they are. Every call the alert screen, the search screen, the fragment and the SQLite helper make today still compiles and returns what it returns now.

Here is a concrete case. A fresh bean has `newsPushState` at 0 today, and the alert screen computes `0 == 1` and gets false. Under the new lines the field starts at `STATE_OFF`, which is still 0. `getNewsPushState()` returns 0, and `isOn(0)` is false, which agrees with the screen. After `setNewsPushState(1)`, the getter returns 1 and `isOn(1)` is true, matching the existing `== 1` test.

An odd value shows that the helper does not widen what counts as on. If a row carried 2, the screen's `2 == 1` gives false and `isOn(2)` also gives false. So `isOn` is exactly the comparison callers already make, not a looser "non-zero" test. I mention this in the method's comment so nobody later turns it into `state != STATE_OFF`, which would flip the answer for such values.

The header comment says every field starts as "" or 0. That stays true, because `STATE_OFF` is 0. I will add a sentence saying that the four push switches share the constants declared in the class, so a reader meets the encoding before the fields. The per-field comment about the threshold strings needs no change.

One side effect needs a conscious decision. The class declares no `serialVersionUID`, so Java derives one from its structure. New public static fields and a new public static method change that derived value. The methods only move, and their order does not enter the computation, so the move alone would not matter. The bean is persisted column by column through the SQLite helper, not as a serialised blob. It otherwise travels in Intent extras and Bundles, which are produced and consumed by the same installed build. So I expect nothing that is read back would carry the old value. I would still check that nothing writes this object to a file or shared preferences through `ObjectOutputStream`. If something does, I would pin the current UID before adding the members.

I do not plan to touch the callers here. The alert screen's `== 1 ? true : false` and the helper's `== 1 ? "add" : "delete"` can move to the new helper one by one later. The `operateState` check is not a push switch, so it should keep its own comparison. Keeping this change to the bean means nothing outside it changes behaviour now.

A test for the bean should pin three things. A new instance reports `STATE_OFF` from all four switch getters. `isOn` is true only for `STATE_ON` and false for `STATE_OFF`, 2 and -1. Each setter round-trips through its getter after the move. A serialisation round trip through `ObjectOutputStream` and `ObjectInputStream` should also keep the switch values and the three threshold strings, which confirms the instance fields are untouched.

@@ -2,22 +2,36 @@
  * Serializable record of one stock entry: identity strings plus int and String push settings, with
  * plain accessors and no validation. Every field starts as "" or 0, so getters return non-null
  * Strings unless a setter is handed null. Because it is Serializable, it can travel whole in an
- * Intent extra or a Bundle.
+ * Intent extra or a Bundle. The four push switches share one encoding, STATE_OFF or STATE_ON,
+ * declared at the top of the class.
  */
 package com.taldaro.newmedia.bean;
 
 import java.io.Serializable;
 
 public class LocalStockBean implements Serializable {
+	/** Value of a push switch (pushState, pricePushState, newsPushState, ancmPushState) that is off. */
+	public static final int STATE_OFF = 0;
+	/** Value of a push switch that is on. */
+	public static final int STATE_ON = 1;
+
+	/**
+	 * Tells whether a push switch value means "on". Only STATE_ON counts as on; every other value,
+	 * not just STATE_OFF, counts as off, exactly like a plain == 1 check.
+	 */
+	public static boolean isOn(int state) {
+		return state == STATE_ON;
+	}
+
 	private String code = "";
 	private String name = "";
 	private String abbr = "";
 	private String fullId = "";
 	private int operateState = 0;
-	private int pushState = 0;
-	private int pricePushState = 0;
-	private int newsPushState = 0;
-	private int ancmPushState = 0;
+	private int pushState = STATE_OFF;
+	private int pricePushState = STATE_OFF;
+	private int newsPushState = STATE_OFF;
+	private int ancmPushState = STATE_OFF;
 	/**
 	 * The fields are spelled risepush, fallpush and ratepush, but the accessors are
 	 * getRisePush/setRisePush and so on. JavaBeans tools therefore see properties named risePush,
@@ -75,6 +89,30 @@
 		this.pushState = pushState;
 	}
 
+	public int getPricePushState() {
+		return pricePushState;
+	}
+
+	public void setPricePushState(int pricePushState) {
+		this.pricePushState = pricePushState;
+	}
+
+	public int getNewsPushState() {
+		return newsPushState;
+	}
+
+	public void setNewsPushState(int newsPushState) {
+		this.newsPushState = newsPushState;
+	}
+
+	public int getAncmPushState() {
+		return ancmPushState;
+	}
+
+	public void setAncmPushState(int ancmPushState) {
+		this.ancmPushState = ancmPushState;
+	}
+
 	public String getRisePush() {
 		return risepush;
 	}
@@ -99,27 +137,4 @@
 		this.ratepush = ratePush;
 	}
 
-	public void setNewsPushState(int newsPushState) {
-		this.newsPushState = newsPushState;
-	}
-
-	public int getNewsPushState() {
-		return newsPushState;
-	}
-
-	public void setAncmPushState(int ancmPushState) {
-		this.ancmPushState = ancmPushState;
-	}
-
-	public int getAncmPushState() {
-		return ancmPushState;
-	}
-	public void setPricePushState(int pricePushState) {
-		this.pricePushState = pricePushState;
-	}
-
-	public int getPricePushState() {
-		return pricePushState;
-	}
-
 }
